Asking for a transport unit's fine-sorting details can hand the caller null without any error. This happens when the service answers with no list, and when the task never called the service at all. The screen then gets nothing to show. An empty answer should arrive as an empty list, and a request that was never made should be reported as an error.

Today `doInBackground` stores whatever `servicePort.getFineSortingDetailsForTransportUnit` returns. If the service has no details for the unit, that value can be null. When the task is not PENDING, `doInBackground` returns null and records no fault. In both cases `getFineSortingDetailsForTransportUnitResult` finds no stored exception and passes `getResult()` straight through, which is probably the value `doInBackground` returned. The caller hands this directly to `showFineSortingDetails`. A null there most likely breaks the display, or shows nothing with no explanation. The empty-answer case is a normal outcome for a unit with nothing sorted yet. The never-ran case is an error, but it is silently turned into "no data".

I separate the two cases at their source. After a successful service call, a null result becomes an empty `ArrayList`. That way a null from the service can never reach the getter looking like success. Once that holds, a null `getResult()` with no stored fault can only mean the service was never asked. The getter then throws an `InternalAppErrorException` with code 0. It already declares that exception, and it already uses code 0 for unexpected situations, so callers need no new handling. I do not return an empty list in the getter for every null. That would hide a task that never did its work behind a normal-looking empty screen.

The normalisation sits inside the `try`, right after the call. A caught fault therefore still leaves `result` null, and the comment saying so stays true. The getter's explanatory comment has to describe the new step between the null check and the fault translation. `handleCommonExceptions` still runs first, and the UnknownRfid translation is untouched. A test should cover three things: a stubbed service returning null yields an empty list from the getter; a task whose `doInBackground` skipped the call makes the getter throw `InternalAppErrorException`; and a stubbed `UnknownRfidException` still becomes the app's `UnknownRfidException`.

For example, if the service answers null for a valid RFID, the getter returns null today and will return an empty list. If the task was not PENDING, the getter returns null today and will throw `InternalAppErrorException` with the message "Fine-sorting details were not fetched" and code 0.

@@ -18,6 +18,7 @@
 import com.miratix.imsandroid.exceptions.InternalServerErrorException;
 import com.miratix.imsandroid.exceptions.NoNetworkConnectionException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import renamed.javax.xml.ws.WebServiceException;
@@ -48,6 +49,11 @@
 			try
 			{
 				result = servicePort.getFineSortingDetailsForTransportUnit(token, branchKey, transportUnitRfid);
+				// A unit without any fine-sorting details is answered with an empty list, not null.
+				if (result == null)
+				{
+					result = new ArrayList<FineSortingDetailedResultType>();
+				}
 			}
 			catch (InsufficientPrivilegesException ex)
 			{
@@ -85,13 +91,20 @@
 		Exception ex = getException();
 
 		// Translation runs in this order. handleCommonExceptions goes first, then the null check
-		// returns getResult(). Next, an UnknownRfidException becomes the app's
+		// returns getResult(), or throws an InternalAppErrorException with code 0 if no list was
+		// ever fetched. Next, an UnknownRfidException becomes the app's
 		// UnknownRfidException with its message and fault info. Anything left becomes an
 		// InternalAppErrorException with code 0.
 		handleCommonExceptions(ex);
 		if (ex == null)
 		{
-			return getResult();
+			List<FineSortingDetailedResultType> result = getResult();
+			// No fault and no list means the service was never asked.
+			if (result == null)
+			{
+				throw new InternalAppErrorException("Fine-sorting details were not fetched", 0, null);
+			}
+			return result;
 		}
 		if (ex instanceof UnknownRfidException)
 		{
